When a command throws during execute, undo or redo, the command stack's history and its saved-state tracking go wrong. A failed execute still wipes the redo history. A failed undo or redo loses the command from both stacks. In every one of these cases isDirty can still report a clean model, even though the command may already have changed it part way. Fix this so a failing command leaves the stacks as they were, and the stack stops claiming that the model matches the saved state.

The stack keeps two histories and one number. The undo and redo stacks hold the commands. savePoint holds the undo depth that counts as saved, and isDirty simply compares that depth with undoStack.size(). The whole scheme rests on one assumption: the model's state is exactly what the position in the history says it is. Each of execute, undo and redo breaks that assumption when the command underneath it throws.

In execute, clearRedoStack() runs before the try block and before command.execute(). If the command throws, the exception passes through the finally block, which only notifies listeners. The command is never pushed, but the redo history is already gone. Take an undo stack of [A, B] and a redo stack of [C], then execute a D that throws. Today the result is [A, B] with an empty redo stack. C is lost and canRedo() is false, even though nothing was put in its place. I want D to fail without touching the history at all, leaving [A, B] and [C].

undo() pops the command before it calls command.undo(), and it pushes onto redoStack only afterwards. If undo throws, the command is on neither stack and cannot be retried or redone. The undo depth has also dropped by one while the model is at best half reverted. redo() has the mirror-image fault: it pops from redoStack, and the command disappears if command.redo() throws. The same happens in both methods if a listener throws from notifyStartExecution(), because the pop has already happened by then.

The dirty flag is the part users notice most. Suppose the model was saved at depth 2, so savePoint is 2 and undoStack.size() is 2. A command that throws after changing half the model leaves the size at 2, so isDirty() returns false and the editor offers nothing to save. A failed undo from depth 3 has the same effect: today the size drops to 2, matches savePoint, and the model reads as clean although it holds a partial revert.

The first half of the fix is ordering. In execute I move clearRedoStack() to just after command.execute() returns. In undo and redo I use peek() to read the command, and I pop it only after the command's own call succeeds. The rest of execute keeps the order it has: trim to the limit, check whether savePoint pointed into the cleared redo branch, push. The trim and the savePoint check already came after command.execute(), so they were never reached on failure. Because the redo history is still cleared just before that check, the existing comment about the save point lying on the cleared redo branch stays true.

The second half is the save point. After a command has failed part way, no position in the history describes the model, and that includes positions other than the current one. Undoing or redoing other commands does not remove the partial change. The field already has a value for exactly this case, -1, which its comment describes as a clean state that can no longer be reached. So on a command failure I set savePoint to -1. isDirty then reports true from that point until the next flush resets savePoint to 0. That is the honest answer: the only way back to a known clean state is to save again. I am fairly sure the save path calls flush(), since that is the only method here that puts savePoint back to 0, but that still has to be checked.

I considered catching RuntimeException, setting the value and rethrowing. That would miss Errors, and it would need a second try around the command call inside the existing try. Instead I use a boolean, inCommand. It is set just before the command call and cleared just after it, and the existing finally block tests it. This keeps the file's try/finally shape and covers every Throwable. It also separates a failing command from a failing listener. If notifyStartExecution() throws, inCommand is still false. The command never ran, so the model is untouched and the save point should stay where it is. With the peek-before-pop ordering, the stacks also stay unchanged in that case, whereas today a listener failure in undo or redo loses the command.

One alternative the code suggests is to keep today's behaviour for undo and only fix the dirty flag. That would still drop the command and lose any chance to redo it, so I prefer leaving it in place. The trade-off is that a retried undo runs command.undo() again on a partly reverted model. Whether that is safe is up to each command. The stack's job is to keep an accurate record and not to guess, and the -1 save point already warns the user that the state is uncertain.

Behaviour on success does not change. execute still clears the redo history, trims to the limit, adjusts savePoint and pushes. undo and redo still move exactly one command between the stacks. Listener notifications fire in the same order, and the finally blocks still send end and stack-changed events. undo on an empty stack still throws EmptyStackException, because peek() throws it just as pop() did. I update the comment there so it names peek. redo keeps its canRedo() guard.

The comments need updating too. The class header says that execute drops the redo history and that undo and redo move a command. Both now happen only on success. The execute javadoc says it flushes the redo stack, and that needs the same qualification. The savePoint field comment should say that -1 also marks the state after a failed command.

Tests should pin down several cases. A command whose execute throws must leave getCommands() unchanged, including the redo entries. A command whose undo throws must still be returned by getUndoCommand(), and canRedo() must stay false. A command whose redo throws must remain the redo command. After any of these failures, starting from a clean state, isDirty() must be true, and flush() must make it false again. A listener that throws from startExecution during undo must leave the stacks and isDirty() unchanged.

Concurrency is unchanged. All three methods are synchronized as before, and the new flag is a local variable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the undo and redo history of commands and notifies listeners when a command starts, when
- * it ends and when the stacks change. Execute runs a new command, drops the redo history and trims
- * the undo stack to the limit. Undo and redo each move one command between the two stacks. The
- * savePoint field holds the undo depth that counts as clean, and isDirty compares it with the
- * current depth.
+ * it ends and when the stacks change. Execute runs a new command and, once it has succeeded, drops
+ * the redo history and trims the undo stack to the limit. Undo and redo each move one command
+ * between the two stacks, again only when the command succeeds. The savePoint field holds the undo
+ * depth that counts as clean, and isDirty compares it with the current depth. A command that throws
+ * leaves the stacks as they were but marks the model dirty.
  */
 package com.xj.anylogic.objectmodel.commands;
 
@@ -20,7 +21,8 @@
 	private int undoLimit = 20;
 	/**
 	 * Starts at 0, the empty stack. A value of -1 marks a clean state that can no longer be
-	 * reached.
+	 * reached, either because it was trimmed or cleared from the history, or because a command
+	 * failed part way and left the model matching no position in the history.
 	 */
 	private int savePoint = 0;
 	private transient List<ICommandStackListener> listeners = new ArrayList<ICommandStackListener>();
@@ -42,7 +44,8 @@
 	/**
 	 * Executes the <code>Command</code> and pushes it onto the undo stack.
 	 * Flushes the redo stack. The oldest commands are dropped when the undo
-	 * stack reaches the undo limit.
+	 * stack reaches the undo limit. If the command throws, both stacks stay
+	 * as they were and the stack reports itself dirty.
 	 * 
 	 * @param command
 	 *            The Command to execute
@@ -50,10 +53,17 @@
 	public synchronized void execute(ICommand command) {
 		if (command == null)
 			return;
-		clearRedoStack();
+		// Set while the command itself runs, so the finally block can tell a failed command from
+		// a failing listener.
+		boolean inCommand = false;
 		try {
 			notifyStartExecution();
+			inCommand = true;
 			command.execute();
+			inCommand = false;
+			// The redo history is dropped only once the new command has run, so a command that
+			// throws leaves both stacks as they were.
+			clearRedoStack();
 			if (getUndoLimit() > 0) {
 				// With a limit of 20, a full stack of 20 drops its oldest entry to 19 before the
 				// push. The savePoint drops by one so it still points at the same state, and once
@@ -73,6 +83,11 @@
 			}
 			undoStack.push(command);
 		} finally {
+			if (inCommand) {
+				// A command that fails part way may already have changed the model, so no
+				// position in the history matches the saved state any more.
+				savePoint = -1;
+			}
 			notifyEndExecution();
 			notifyStackChanged();
 		}
@@ -129,12 +144,21 @@
 	public synchronized void redo() {
 		if (!canRedo())
 			return;
-		ICommand command = (ICommand) redoStack.pop();
+		// The command stays on the redo stack until its redo has succeeded.
+		ICommand command = (ICommand) redoStack.peek();
+		boolean inCommand = false;
 		try {
 			notifyStartExecution();
+			inCommand = true;
 			command.redo();
+			inCommand = false;
+			redoStack.pop();
 			undoStack.push(command);
 		} finally {
+			if (inCommand) {
+				// A partly redone command leaves the model matching no saved state.
+				savePoint = -1;
+			}
 			notifyEndExecution();
 			notifyStackChanged();
 		}
@@ -145,13 +169,22 @@
 	}
 
 	public synchronized void undo() {
-		// Requires canUndo(), because pop on an empty stack throws EmptyStackException.
-		ICommand command = (ICommand) undoStack.pop();
+		// Requires canUndo(), because peek on an empty stack throws EmptyStackException. The
+		// command stays on the undo stack until its undo has succeeded.
+		ICommand command = (ICommand) undoStack.peek();
+		boolean inCommand = false;
 		try {
 			notifyStartExecution();
-			command.undo();					
+			inCommand = true;
+			command.undo();
+			inCommand = false;
+			undoStack.pop();
 			redoStack.push(command);
 		} finally {
+			if (inCommand) {
+				// A partly undone command leaves the model matching no saved state.
+				savePoint = -1;
+			}
 			notifyEndExecution();
 			notifyStackChanged();
 		}
